The clear icon in our auto-complete field only ever shows while the field has focus and holds text. A field filled in by code, or one the user has just left, offers no way to empty it with a single tap, and a screen that wants no icon cannot keep it off: it comes back with the next typed character. Let each screen choose, from code, between today's behaviour, an icon that stays whenever there is text, and no icon at all. A field that cannot be edited must not offer clearing in the second case. Existing screens must look and behave the same.

The rule for showing the clear icon is spread over two callbacks today. onFocusChange shows it when focus arrives and the text is longer than zero, and hides it whenever focus goes. onTextChanged only touches the icon inside an if on hasFocus. Together they say "focused and not empty", and nothing in either place lets a caller pick a different rule. The need is therefore not a bug in a condition but a decision that is hard-wired twice.

The first consequence is a field filled by code. Suppose a screen calls setText("Main St") on a field without focus. onTextChanged receives a sequence of length 7, finds hasFocus false, and does nothing, so a hidden icon stays hidden. The user has to tap into the field first, and then tap the icon once it appears. Leaving a filled field has the same effect from the other side, because the else branch hides the icon regardless of the text.

The second consequence is a screen that wants no icon. The only public lever near this is setClearDrawableRightGone, which hides the icon once and also changes focusability. Passing true leaves the field usable, but the next typed character runs onTextChanged with hasFocus true and a length above zero, and the icon is back. Passing false keeps it away only by making the field unfocusable, which is a much bigger thing than not wanting a drawable.

I want one setting with three values: while focused, whenever there is text, and never. Two booleans would allow a combination that means nothing, such as "never" together with "also without focus". Integer constants with a setter and a getter are the ordinary Android idiom for this, and they need no resource file. An XML attribute would be pleasant, but it has to be declared outside this class, so I leave it out and keep the choice in code.

The rule itself should live in a single private method that takes the current text and decides visibility from the mode. Both callbacks then ask the same question instead of each carrying half of the answer. I pass the text in so that onTextChanged can keep using the sequence it is handed, as it does now, while the focus callback and the setters pass getText(). The existing setClearIconVisible stays as the one place that swaps the drawable.

For the default value the new method computes hasFocus together with a length above zero. Take a focused field holding "abc" that loses focus: the present lines go to the else branch and hide the icon, and the new rule gives false because hasFocus is already updated just above, so it hides it as well. Gaining focus with "abc" gives true in both, and gaining it with an empty text gives false in both. The outside focus listener is still called after the icon is settled.

With the "whenever there is text" value, the same "abc" field keeps its icon on losing focus, since 3 is greater than 0 and focus is not consulted. The "Main St" case shows the icon straight from setText. Typing "a" into a focused field under the "never" value gives false where today's lines give true. When the icon is hidden the right drawable is null, so there is no icon left to tap either.

A permanent icon raises a question that focus used to answer by accident: whether the field can be edited at all. A disabled or unfocusable field showing a working clear button would let the user wipe something they are not allowed to type into. So in the "whenever there is text" value I also require isEnabled() and isFocusable(). I do not add those checks to the default, because that could change what existing screens show.

Since the enabled state now matters, a change to it has to refresh the icon, so I override setEnabled and re-evaluate after calling super. I do that only for the "whenever there is text" value. The other two do not depend on the enabled state, and an unconditional refresh would run setCompoundDrawables at moments when nothing happens today. A direct call to setFocusable is not intercepted; it is picked up at the next text, focus, enabled or mode change, and I say so in the setter's documentation.

Construction order deserves care. The superclass constructor can call onTextChanged, and probably setEnabled too when the layout specifies it, before this class has initialised its own fields. At that point clearDrawable is null, and touching the compound drawables could throw away a right drawable supplied in XML. The guards protect against this: the mode constant for the default is 0, which is what an int field holds before its initialiser runs, so both methods skip the icon during that phase. I note the dependence on 0 beside the constant, because renumbering would break it quietly.

setClearDrawableRightGone needs its own adjustment. It currently hides the icon for either argument, and for the default and "never" values I keep exactly that. Under "whenever there is text", hiding after passing true would leave a filled, editable field without its icon until something else happened, contradicting the chosen rule. There I apply the rule instead: true with text shows the icon, and false hides it because the field is no longer focusable. A later setText on that locked field also stays without an icon.

The touch handler needs no new logic. It clears when the release falls inside the icon, without asking for focus, so it already works on an unfocused field once an icon is there. setText("") then runs onTextChanged, where the new condition lets the unfocused case through, and a length of 0 hides the icon. Only the comment there is out of date, since it ties the hiding to focus, and I reword it. The class comment needs the same correction.

The setter rejects unknown values with an IllegalArgumentException. Without that, a stray number would fall into the default branch of the switch and look as if the call had been ignored. It applies the rule immediately, so a screen can choose the mode either before or after filling the field and get the same result. Switching back to the default on an unfocused field hides the icon at once, which is what that field would show today.

Tests should pin the default first: no icon after setText without focus, icon on focus with text, none after focus is lost. For "whenever there is text" they should cover setText without focus, losing focus, disabling and re-enabling, setClearDrawableRightGone with both arguments, and a tap on the icon of an unfocused field leaving empty text and no icon. For "never", typing with focus must keep the right drawable null. One inflation with a right drawable set in XML would guard the constructor ordering.

@@ -1,6 +1,7 @@
 /*
- * An AutoCompleteTextView that shows a clear icon as its right compound drawable while it has
- * focus and holds text. Releasing a touch over that icon empties the text. The view registers
+ * An AutoCompleteTextView that shows a clear icon as its right compound drawable, by default
+ * while it has focus and holds text; setClearIconMode selects another rule. Releasing a touch
+ * over that icon empties the text. The view registers
  * itself as its own focus and text listener; a focus listener set from outside is stored and
  * called after the icon is updated.
  */
@@ -20,7 +21,26 @@
 //通过addTextChangedListener使输入文字时显示清除按钮
 public class DiyAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * The clear icon shows while the view has focus and holds text. This is the default. It must
+     * stay 0, the value clearIconMode has while the superclass constructor is still running.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon shows whenever the view holds text, with or without focus, as long as the
+     * view is enabled and focusable.
+     */
+    public static final int CLEAR_ICON_WHILE_TEXT = 1;
+
+    /**
+     * The clear icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     Context context;
+
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;// 清除图标的显示模式
 
     private Drawable clearDrawable;// 删除按钮
 
@@ -52,6 +72,36 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 
         focusListener = listener;
+    }
+
+    /**
+     * Selects when the clear icon shows and applies the choice at once. A direct call to
+     * setFocusable is only taken into account at the next text, focus, enabled or mode change.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_TEXT or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_TEXT && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(getText());
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The check also skips calls made by the
+        // superclass constructor, before clearDrawable is set.
+        if (clearIconMode == CLEAR_ICON_WHILE_TEXT) {
+            updateClearIcon(getText());
+        }
     }
 
     // 初始化
@@ -91,8 +141,8 @@
                 boolean isInnerWidth = (eventX > getWidth() - getTotalPaddingRight()) && (eventX < getWidth() - getPaddingRight());
                 boolean isInnerHeight = (eventY > y0) && (eventY < (y0 + clearDrawAbleX0));
                 if (isInnerWidth && isInnerHeight) {
-                    // Clearing runs onTextChanged, which hides the icon while focused; the event
-                    // still goes on to super.
+                    // Clearing runs onTextChanged, which hides the icon, with or without focus as
+                    // the mode requires; the event still goes on to super.
                     setText("");
                 }
             }
@@ -104,22 +154,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+        updateClearIcon(getText());
+        if (focusListener != null) {
+            focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    // 设置是否可获取焦点，并隐藏删除图片（CLEAR_ICON_WHILE_TEXT 模式下按该模式的规则显示）
+    public void setClearDrawableRightGone(boolean visable) {
+        // The flag sets both focusability modes. The icon is hidden either way, except in
+        // CLEAR_ICON_WHILE_TEXT, where a focusable view with text keeps it.
+        setFocusable(visable);
+        setFocusableInTouchMode(visable);
+        if (clearIconMode == CLEAR_ICON_WHILE_TEXT) {
+            updateClearIcon(getText());
         } else {
             setClearIconVisible(false);
         }
-        if (focusListener != null) {
-            focusListener.onFocusChange(v, hasFocus);
-        }
-    }
-
-    // 设置是否可获取焦点，并隐藏删除图片
-    public void setClearDrawableRightGone(boolean visable) {
-        // The flag sets both focusability modes, and the icon is hidden either way.
-        setFocusable(visable);
-        setFocusableInTouchMode(visable);
-        setClearIconVisible(false);
+    }
+
+    // 根据显示模式和当前文字决定是否显示清除图标
+    private void updateClearIcon(CharSequence text) {
+
+        boolean visible;
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_TEXT:
+                // A view the user cannot edit must not offer clearing.
+                visible = isEnabled() && isFocusable() && text.length() > 0;
+                break;
+            case CLEAR_ICON_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = hasFocus && text.length() > 0;
+                break;
+        }
+        setClearIconVisible(visible);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -134,8 +204,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // The superclass constructor also gets here, before clearDrawable is set. The view then
+        // has no focus and the default mode, so the drawables are left alone.
+        if (hasFocus || clearIconMode == CLEAR_ICON_WHILE_TEXT) {
+            updateClearIcon(s);
         }
     }
 
